The badge store rereads the user's two balances each time the screen comes back, but the gifts below them are read from the cached login data only once, when the view is set up. If that data changes while the user is elsewhere, fresh balances sit above outdated gifts or prices.

When the user returns to the store, the list should match the current login data, with the same type 7 selection and highest price first. If there are no gifts by then, the empty view should appear. If the gifts and their prices are unchanged, the rows should be left alone.

The screen has two sources of data and treats them differently. The balances come from MMKV, and `onResume` calls `refreshUserCoins()`, so a balance saved elsewhere shows up as soon as the user returns. The gifts come from `RewardUtils.loginData`, and only `initView` reads them. It filters for type 7, sorts the result and passes it to `storeAdapter.setList` once. After that, nothing in the resume path looks at the login data again.

An example shows the gap. Suppose the cached data holds type 7 gifts priced 10 and 30 when the view is set up, so the rows read 30, 10. While the store is paused, the cached data is replaced and now holds 10, 30 and 20. On return, the present `onResume` updates only the balance texts, and the rows still read 30, 10. With the new lines, the resume path reads the gifts again and the rows become 30, 20, 10.

The natural place for the fix is `onResume`, next to the balance refresh, because that is where this fragment already catches up with changes made elsewhere. I considered putting the gift refresh inside `refreshUserCoins()` instead. That method is also called by `BadgeStoreClickAction`, which asks for the coins only, so widening it would give that caller a side effect its name does not announce. A separate private `refreshGifts()` leaves `refreshUserCoins()` as it is. The filter and sort move into their own function, so opening the screen and returning to it cannot drift apart in what they select.

The simplest version would call `setList` on every resume. That would also do the work twice when the screen first opens, because `initView` fills the adapter and `onResume` follows. It would probably rebind every visible row whenever the user comes back, even when nothing has changed. I would rather remember what was last given to the adapter and call `setList` only when the new selection differs.

What to remember needs some care. Keeping only the list of `GiftsDTO` objects would miss a price changed in place, because the same objects in the same order compare as equal. I therefore store each gift paired with the price it had when it was shown. If a gift object goes from 30 to 25 and stays ahead of one priced 10, the remembered pairs hold 30 and 10 while the new ones hold 25 and 10, so the list is passed on again. If both prices are still 30 and 10 on the same objects, the pairs are equal and `refreshGifts()` returns early. A change in place to some other field, such as a title, would not be noticed. The cached login data is probably replaced as a whole rather than modified field by field, but that still has to be checked. If replacement objects have no `equals` of their own, they count as different, which costs at most one harmless extra `setList`.

The remembered rows must not outlive the adapter they describe. `initView` creates a new `GiftStoreAdapter`, so if the view is built again on the same fragment, old pairs could match the login data and leave the new adapter unfilled. For that reason `shownRows` is nullable, and `initView` resets it to null before refreshing. Null never equals a list, not even an empty one, so the first fill always reaches `setList`, as it does today, and it still happens after `setEmptyView`.

The empty cases keep their present meaning but now also apply on return. If the login data or its gift list is missing by then, the selection is an empty list. It differs from any rows on show, so the adapter is emptied and the empty view appears. A null entry in the gift list still throws at the `!!`. That can now happen on resume as well as during setup, because the same selection runs in both places. I keep that behaviour rather than silently dropping bad entries as part of this work.

One ordering assumption deserves a check: `refreshGifts()` uses the `lateinit` adapter, so `initView` has to run before `onResume`. `BaseBindingFragment` probably calls it while the view is being created. `ExchangeActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should open the store with gifts priced 10 and 30, replace the login data with 10, 30 and 20 while it is paused, and expect 30, 20, 10 after resuming. Further cases should cover a price changed in place, login data that is gone on return, and a resume with unchanged data that makes no further `setList` call. Recreating the view with unchanged data should still fill the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Store screen listing the gifts of type 7 from the cached login data, highest price first, with
  * the user's two balances shown above. Balances are read from MMKV when the fragment is built and
- * again on every onResume, so values saved elsewhere appear when the screen comes back. Taps on a
- * row's child view go to BadgeBuyClickListener.
+ * again on every onResume, so values saved elsewhere appear when the screen comes back. The gifts
+ * are read in initView and again on every onResume, but the rows are only replaced when a gift or
+ * its price has changed. Taps on a row's child view go to BadgeBuyClickListener.
  */
 package app.reward
 
@@ -19,6 +20,10 @@
     lateinit var storeAdapter: GiftStoreAdapter
     var diamondCount = 0
     var goldenCount = 0
+
+    // The rows last given to storeAdapter, each gift with the price it had then; null until the
+    // current adapter has been filled.
+    private var shownRows: List<Pair<GiftsDTO, Any?>>? = null
 
     init {
         // decodeInt gives 0 when a key was never written, as before the first login.
@@ -41,16 +46,28 @@
         (binding!! as FragmentBadgeStoreBinding).storeUserGold.text = goldenCount.toString()
     }
 
+    /**
+     * Reads the gifts again and gives them to the adapter if they differ from the rows on show
+     */
+    private fun refreshGifts() {
+        // Needs the adapter from initView.
+        val gifts = loadStoreGifts()
+        // The price is compared too, as a gift object may have been changed in place.
+        val rows = gifts.map { it to it.getPrice() }
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
+        storeAdapter.setList(gifts)
+    }
+
     override fun initView() {
         storeAdapter = GiftStoreAdapter()
-        // A missing loginData or gift list gives an empty list, which shows the empty view; a null
-        // entry in the list throws at the !!.
-        val list= RewardUtils.loginData?.getGifts()?.filter {
-            it!!.getType()==7
-        }?.sortedWith(PriceDescComparator()) ?: ArrayList<GiftsDTO>()
+        // The new adapter has no rows yet, so rows shown by an earlier one must not count.
+        shownRows = null
         (binding!! as FragmentBadgeStoreBinding).rvStore.adapter=storeAdapter
         storeAdapter.setEmptyView(2131558612)
-        storeAdapter.setList(list)
+        refreshGifts()
         storeAdapter.setOnItemChildClickListener(cn.hutool.core.annotation.BadgeBuyClickListener(this))
 
     }
@@ -58,6 +75,15 @@
     override fun onResume() {
         super.onResume()
         refreshUserCoins()
+        refreshGifts()
+    }
+
+    private fun loadStoreGifts(): List<GiftsDTO> {
+        // A missing loginData or gift list gives an empty list, which shows the empty view; a null
+        // entry in the list throws at the !!.
+        return RewardUtils.loginData?.getGifts()?.filter {
+            it!!.getType()==7
+        }?.sortedWith(PriceDescComparator()) ?: ArrayList<GiftsDTO>()
     }
 
     companion object {
